When the password-recovery screen reopens, the resend countdown it resumes can last longer than the wait that is really left. A countdown that has already finished can start again. Elapsed time is cut down to whole seconds instead of rounded. A clock set backwards adds seconds. The resumed wait should never be longer than the time that actually remains.

On the next onCreate, restoreCountdown reads two saved values: the time of the last onDestroy and the seconds that were left then. It subtracts the seconds that have passed and starts a CodeTimer if the result lies between 0 and 60. There are three ways this gives too long a wait, and they come from two places.

The first is in updateCodeButton. The 1001 branch stores each tick's count in remainingSeconds. The 1002 branch re-enables the resend text but leaves remainingSeconds unchanged. After a countdown finishes, the field still holds the last tick's value, probably 1. onDestroy saves that value as "excessTime". Suppose the user leaves and comes back within a second. Then excessTime is 1 and secondsPast is 0, so continueSeconds is 1. A one-second timer starts and disables a button that should be free. Setting remainingSeconds to 0 when 1002 arrives fixes this. After that, a finished countdown saves 0, and 0 minus a secondsPast that is not negative never passes the continueSeconds > 0 check.

The second is the elapsed-time arithmetic. (saveTimeMillis - activityTimeMillis) / 1000 divides two longs, so the result is already truncated before Math.rint sees it. The rint call, and the half-even comment beside it, show that rounding was intended. Take 40 saved seconds and 12,900 ms elapsed. Today secondsPast is 12 and the resumed timer runs 28 seconds, although only about 27.1 remain. Dividing by 1000.0 lets rint round as the comment describes: 12,900 ms gives 13, so 27 seconds, and 12,400 ms still gives 12. Another option is to pass the remaining milliseconds straight to CodeTimer. I avoid that because the tick values it sends in 1001 messages probably assume whole-second durations, and the second-based example in the comment should keep holding.

The third is the system clock. If the clock moves back after the save, the elapsed time is negative. With 40 saved seconds and the clock set back 15 seconds, secondsPast is -15 today. continueSeconds becomes 55, which is under 60, so a 55-second wait starts where at most 40 were left. A negative elapsed time says nothing about how long the user was really away. So I drop the saved countdown in that case and return before any timer starts. I do not clamp to zero, because that would still resume the full saved value, which may be more than remains. The early return comes after both setNew…Visable calls, so the password fields are still masked as before. When nothing was saved, the elapsed time is exactly 0 and that path is unchanged.

Nothing outside these two places needs to change. The stored keys and their types stay the same, so values written by the current code still read correctly. A test should check four things. First, after a 1002 message, onDestroy stores 0. Second, a saved 40 with 12,900 ms elapsed resumes 27 seconds. Third, a saved time in the future starts no timer. Fourth, the normal case still works: 40 saved and 12,000 ms elapsed gives 28.

@@ -118,6 +118,9 @@
             }
             mTvGetcode.setText(remainingSeconds + getString(R.string.delay_to_resend));
         } else if (msg.what == 1002) {  //计数完成
+            // The countdown is over, so nothing is left to resume; otherwise the last tick's
+            // count would be saved in onDestroy and restarted on the next launch.
+            remainingSeconds = 0;
             mTvGetcode.setEnabled(true);
             mTvGetcode.setText(msg.obj.toString());
         }
@@ -155,9 +158,15 @@
         long saveTimeMillis = System.currentTimeMillis();
         long activityTimeMillis = getSharedPreferences("saveTimeMillis", MODE_PRIVATE).getLong("saveTime", saveTimeMillis);
         long excessTime = getSharedPreferences("saveTimeMillis", MODE_PRIVATE).getInt("excessTime", 0);
-        // Both values are longs, so the division truncates before rint runs. For example, 12,900
-        // ms elapsed gives 12.
-        long secondsPast = (long) Math.rint((saveTimeMillis - activityTimeMillis) / 1000);// (四舍六入五看齐,五后还有数就进位)
+        long elapsedMillis = saveTimeMillis - activityTimeMillis;
+        // A save time in the future means the clock was set back, so the real elapsed time is
+        // unknown; the saved countdown is dropped instead of being resumed with extra seconds.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        // The division is done in floating point so that rint rounds to the nearest second. For
+        // example, 12,900 ms elapsed gives 13 and 12,400 ms gives 12.
+        long secondsPast = (long) Math.rint(elapsedMillis / 1000.0);// (四舍六入五看齐,五后还有数就进位)
         // Example: 40 seconds were saved and 12 have passed, so continueSeconds is 28 and a 28,000
         // ms timer starts. A result of 0 or less, or 60 or more, starts nothing.
         long continueSeconds = excessTime - secondsPast;
